The slot picker adapter is written with several roundabout or outdated idioms that make it harder to read than its simple job warrants. Slot ids are boxed with the deprecated Integer constructor. The tap handler looks up views by id even though the holder already holds them, and it marks an item deselected twice. A static factory is called through an instance field. The snapshot list is created, cleared and then filled, and the filter object is kept in a needless local. Rewrite these in plain current Java and Android style. Selection, filtering, reset and the slot id list must behave exactly as they do now.

The adapter shows TopupDto slots, lets the user toggle each one, and keeps the static Slotidlist in the activity in step with those taps. What it does is sound. Several of the ways it does it are not, and each one makes a reader stop and check that nothing unusual is happening. I want to replace those idioms one by one, keeping every observable result the same.

The tap handler carries most of the noise. It receives the clicked view v, calls v.findViewById(R.id.parent_item), casts the result to RelativeLayout, and then looks up the tick ImageView the same way. A comment has to explain that the lookup returns v itself, because the listener is attached to holder.container, which is the parent_item layout. The holder built in onCreateViewHolder already keeps that layout as container and the tick as ivSelectinTick. The holder parameter of onBindViewHolder is final and the closure can capture it, so the handler can use holder.container and holder.ivSelectinTick directly. These are the same objects the lookups return, because each bind sets the listener again with the holder it belongs to. The casts, the two locals and the explaining comment can all go.

Both branches also box the parsed id with new Integer(Integer.parseInt(building.getSlotid())). That constructor is deprecated, and the nested parse-then-box is longer than it needs to be. Integer.valueOf(String) parses with the same radix-10 rules, throws the same NumberFormatException on bad input, and returns an Integer. For the add call this is the same value. For the remove call it matters that the argument is still an Integer object, so List.remove(Object) removes by value and does not take the number as an index. With Slotidlist holding [3, 7] and a row whose slot id is "7", the current line removes the element equal to 7 and leaves [3]. Integer.valueOf("7") produces an Integer 7, so the new line also leaves [3] and does not try to remove index 7. I keep the comment about by-value removal and reword it to refer to the new call.

The deselect branch calls building.setSelected(false) before it updates the row, and then again after flag=true. The second call cannot change anything, so I drop it. I am deliberately not hoisting listener.selectBuilding(building) out of the two branches. It runs before setSelected in both, but moving it above the if would evaluate isSelected after the listener returns. The listener probably does not touch the selection, but I cannot rule that out, and this task promises identical behaviour. For the same reason I keep the parse inside each branch, after the colour and tick updates. A slot id such as "abc" still throws NumberFormatException at the same point as today, after the row is recoloured and before the id is recorded, and the comment still describes that order.

In onCreateViewHolder the code writes layoutInflater.from(parent.getContext()). That calls the static LayoutInflater.from through an instance field, which reads as if the field's own inflater were being used. Calling layoutInflater.inflate directly would be shorter, but it would inflate with the activity's context rather than the parent's, and that could change theming. So I write LayoutInflater.from(parent.getContext()), which is exactly what runs today. The layoutInflater field stays where it is. Nothing else in the class reads it, but removing it is not part of this task.

The constructor creates buildingsBackup as an empty ArrayList, clears it, and then adds everything from buildings. Clearing a list just created does nothing. The copy constructor new ArrayList<>(buildings) produces the same independent snapshot in one line, holding the same TopupDto objects, so a selection made through the shown list is still visible through the snapshot. The comment above it stays accurate: later changes to the caller's list still do not reach the snapshot.

getFilter assigns the anonymous Filter to a local named filter and returns it at the end. Returning the new Filter directly removes the local and the trailing return. A fresh Filter is still created on every call, and the activity's getFilter().filter(s) call behaves as before. Inside performFiltering, constraint is already a String produced by charSequence.toString().toLowerCase(), so constraint.toString() is a redundant call and plain constraint is enough. For a search of "AM", constraint is "am", and a slot "10 AM - 12 PM" still matches, because its lower-cased form "10 am - 12 pm" contains "am". For an empty search every item is still kept.

I am leaving some things alone on purpose. publishResults still swaps the buildings reference, and resetAdapter still clears and refills whatever list is shown. The getItemId and getItemViewType overrides stay too. Changing any of these would alter behaviour or remove members, not just restate an idiom. The public static fields, the Listener interface and the constructor signature keep their names, so the activity's construction, filter and reset calls compile and behave as before. RelativeLayout and ImageView are still imported because the ViewHolder uses them.

A test should check the following. Tapping an unselected row whose slot id is "7" selects it, gives it the detail_line background and the visible tick, appends 7 to Slotidlist, and sets flag to false. A second tap clears the selection, restores white and hides the tick, removes the value 7 (not index 7) from a list such as [3, 7], and sets flag to true. The listener's selectBuilding is called once per tap in both directions. Filtering with "am" and then resetting should give the same lists as before. A non-numeric slot id should still throw NumberFormatException on tap.

@@ -56,9 +56,7 @@
         layoutInflater = activity.getLayoutInflater();
         // Later changes to the caller's list do not reach this snapshot; filter and reset only
         // ever return to the items present at construction.
-        buildingsBackup = new ArrayList<>();
-        buildingsBackup.clear();
-        buildingsBackup.addAll(buildings);
+        buildingsBackup = new ArrayList<>(buildings);
     }
 
     public interface Listener {
@@ -81,7 +79,7 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
 
             /* (non-Javadoc)
              * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
@@ -95,7 +93,7 @@
                 // For example "AM" becomes "am" and keeps a slot "10 AM - 12 PM".
                 String constraint = charSequence.toString().toLowerCase();
                 for (TopupDto p : buildingsBackup) {
-                    if (p.getSlot().toLowerCase().contains(constraint.toString())) {
+                    if (p.getSlot().toLowerCase().contains(constraint)) {
                         filteredList.add(p);
                     }
                 }
@@ -119,8 +117,6 @@
                 notifyDataSetChanged();
             }
         };
-
-        return filter;
     }
 
     @Override
@@ -157,30 +153,27 @@
             @Override
             public void onClick(View v) {
 
-                // The clicked view is the container itself, so the parent_item lookup returns that
-                // same layout and the tick is found inside it.
-                RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.parent_item);
-                ImageView imageView = (ImageView) v.findViewById(R.id.selection_tick_imageview);
+                // The listener is attached to holder.container, so the holder's own views are the
+                // clicked row and its tick.
                 if (!building.isSelected()) {
                     listener.selectBuilding(building);
                     building.setSelected(true);
-                    layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
-                    imageView.setVisibility(View.VISIBLE);
-                    // The slot id must parse as an int, otherwise parseInt throws
+                    holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
+                    holder.ivSelectinTick.setVisibility(View.VISIBLE);
+                    // The slot id must parse as an int, otherwise Integer.valueOf throws
                     // NumberFormatException before the id is recorded.
-                    SelectPickbydeliveryslotActivity.Slotidlist.add(new Integer(Integer.parseInt(building.getSlotid())));
+                    SelectPickbydeliveryslotActivity.Slotidlist.add(Integer.valueOf(building.getSlotid()));
                     flag=false;
 
                 } else {
                     listener.selectBuilding(building);
                     building.setSelected(false);
-                    layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    imageView.setVisibility(View.INVISIBLE);
-                    // An Integer object is passed so List.remove(Object) removes by value; an int
-                    // would be taken as an index.
-                    SelectPickbydeliveryslotActivity.Slotidlist.remove(new Integer(Integer.parseInt(building.getSlotid())));
+                    holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                    holder.ivSelectinTick.setVisibility(View.INVISIBLE);
+                    // Integer.valueOf yields an Integer object, so List.remove(Object) removes by
+                    // value; an int would be taken as an index.
+                    SelectPickbydeliveryslotActivity.Slotidlist.remove(Integer.valueOf(building.getSlotid()));
                     flag=true;
-                    building.setSelected(false);
 
                 }
 
@@ -194,7 +187,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach false gives the row the parent's layout params
         // without adding it to the parent, which RecyclerView does itself.
-        View view = layoutInflater.from(parent.getContext()).inflate(R.layout.item_pickerdelivery, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pickerdelivery, parent, false);
         return new ViewHolder(view);
     }
 
